On the overview settings screen, Apply should refuse to save when no metric is selected. Today a merchant whose email address contains "true" gets past that check with nothing selected. Only the metrics' own selection should decide, whoever is signed in.

The check behind Apply builds a temporary OverViewSettingListMAin, fills it with overviewFilterListFinal and the merchant's email, turns it into JSON and searches that text for "true". The search cannot tell a selected flag from any other text that happens to hold those four letters. The email goes into the same object as selectedMail, so the account address can satisfy a test that is meant to be about metrics. A label containing lowercase "true" would do the same.

Take a merchant signed in as truevalue@example.com with every isSelected false. The JSON holds the address, contains("true") returns true, the negated condition is false, and the "Please select atleast one parameter" branch is skipped. With the new check, the loop over overviewFilterListFinal finds no selected item, hasSelectedFilter() returns false, and the dialog is hidden, the toast is shown and the handler returns. For shop@example.com with one metric selected, both versions let the apply go ahead.

I could leave selectedMail out of the temporary object, or search for the quoted field name together with its value. Either would still tie the decision to how the object is serialized, and the first would stay exposed to labels. Reading isSelected directly asks the actual question, and the temporary object is then no longer needed. I check overviewFilterListFinal because that is the list the saved entry receives, so the decision and the stored data rest on the same items. An empty list gives false, which also means refusal.

The toast text, the hiding of the dialog and the early return stay as they are, and the stored format is untouched because the temporary object only served the check. The check also stops reading the merchant's email. A test should pin down an address containing "true" with nothing selected, which must be refused, and the same address with a single metric selected, which must be accepted. An ordinary address with nothing selected should still be refused.

@@ -96,13 +96,9 @@
             } else {
                 modelforSaveSettings.overViewSettingListMAins.get(0).overviewFilterList = overviewFilterListFinal;
             }
-            OverViewSettingListMAin mainLst = new OverViewSettingListMAin();
-            mainLst.overviewFilterList.addAll(overviewFilterListFinal);
-            mainLst.selectedMail = merchantDetails.details.getEmail();
-            // The selection check serializes a throwaway copy and looks for the text "true"
-            // anywhere in the JSON. Any selected item passes; if nothing matches, the dialog is
-            // closed and nothing is written.
-            if(!new Gson().toJson(mainLst).contains("true")){
+            // Any selected item passes; if none is selected, the dialog is closed and nothing is
+            // written.
+            if (!hasSelectedFilter()) {
                 hideDialog();
                 showToast("Please select atleast one parameter");
                 return;
@@ -131,6 +127,17 @@
     }
 
     /**
+     * Tells whether at least one metric in the list to be saved is selected.
+     */
+    private boolean hasSelectedFilter() {
+        for (TrendModel filter : overviewFilterListFinal) {
+            if (filter.isSelected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: a fresh install produces entries 0–11, each with the id equal to its list position
      * and isSelected true. Only entry 1 has different first and second labels. The adapter list
      * then receives the same twelve objects.
